Someone who starts the QR scanner hears about a code or a camera error, but never about the page closing without either. If the user leaves, or refuses camera permission, the caller waits for an answer that never comes. Let callers ask to be told that the scan closed without an outcome, and whether camera permission was refused, at most once per launch.

A scanner page that the system destroys and recreates, for example on rotation, must still count as the same launch and deliver its result. Today that result is lost. Existing calls must keep working unchanged.

The contract between the scanner page and whoever starts it has a hole. startQRCodeScanner stores one listener under a key, and that listener has three callbacks: a code, a brightness change and a failure to open the camera. None of them says that the user simply went away. The caller cannot tell a scan still in progress from one that was abandoned.

The refusal path shows the gap most clearly. onRefused shows a toast and calls finish(), and nothing there touches the listener. The user learns why the page closed, while the code that asked for the scan learns nothing. Leaving with the back key ends the same way: onDestroy removes the entry from listenersMap and the listener is dropped without a call.

This matters because one caller is the JavaScript bridge in JsUtil, which starts the scanner from a web view's context. A page script that waits for a scan result probably stays pending for good when the user changes their mind. I am not changing that caller now, but it needs something to hook into.

There is a second hole in the same place. onDestroy removes the entry unconditionally, and Android also destroys an activity when it only means to recreate it. Unless the manifest handles rotation itself, which still has to be checked, a rotated scanner comes back with the same Intent and so the same key, but the map no longer has anything under it. The callbacks check for null and carry on, so a successful scan closes the page and the result vanishes.

The two belong together. If I reported "closed" from onDestroy without separating a final close from a recreation, a rotation would announce the end of a scan that is still on screen. So the first question is when a launch is really over, and isFinishing() answers it. It is true after finish() and false when the system tears the page down with the intention of restoring it.

I considered reporting from an overridden finish(), which would be slightly earlier. It would miss a page that ends without that method being called, and it would run while a decode may still be in flight, so a caller could hear "closed" and then receive a code. Reporting in onDestroy avoids that ordering problem, because anything that arrives between finish() and destruction is already recorded. The price is that the notice may come a little after the calling page is back in front, which is acceptable for a cancellation.

For the shape of the API, I cannot add a method to QRCodeView.OnScanCallbackListener, since it belongs to the scanner library. A small interface of our own, OnScanClosedListener, with one method and a cameraRefused flag, covers the need. It goes in through a three-argument startQRCodeScanner, and the two-argument form passes null for it. JsUtil and the tests that use the two-argument form therefore compile as they are and receive no new callback.

The map then has to hold more than a listener. I replace its value with a private ScanSession that carries both listeners and an ended flag. A second static map under the same key would also work, but then two maps would need to be filled and emptied in step. One object per launch keeps the lifetime in one place, and the flag survives a recreation together with the listeners.

The ended flag is set when a non-empty code or a camera error reaches the page, before the listener is called. It is set even if the caller passed null as its scan listener, which the present null checks tolerate, because the launch did have an outcome. The refusal is different: it is the cause of a close, not an outcome the listener knows about, so a plain field on the activity records it just before finish() and onDestroy passes it on.

Take a launch with key "81234567890123" where the user presses back. With the present lines, finish() leads to onDestroy, listenersMap.remove drops the entry and the caller gets no call at all. With the new ones, isFinishing() is true, the removed session has ended equal to false, and onScanClosed(false) is called once. If the permission is refused instead, the same path gives onScanClosed(true), after the toast that is shown today.

Now take the same key with a rotation followed by a scan of "code-1". Today the first onDestroy empties the entry, listenersMap.get returns null for the recreated page, and the page finishes without passing "code-1" to anyone. Under the new rule isFinishing() is false during the rotation, so the session stays. The recreated page finds it, sets ended to true and hands "code-1" to the listener, and the final onDestroy removes the session without reporting a close.

Keeping the entry across a recreation opens one new risk. The old activity instance shares its key with the new one, so a callback that reaches the old instance late could now find a live session, where previously it found nothing. The library probably detaches its delegate when the view is destroyed, but I would rather not depend on that. A getSession() helper returns null once isDestroyed() is true, so a dead instance stays silent as before. All three delegate callbacks go through it.

The other cost is memory. If the system destroys a background scanner without finishing it and the user never returns, its session stays in the static map until the process ends. Today such an entry is dropped. I accept that, because the page may still be restored and would need its listeners, and because each such page accounts for one small entry. Finished pages, the normal case, still release theirs in onDestroy. The comments that promise removal in every onDestroy have to say this now.

Tests should pin the outcomes per launch. Finishing without a code should give exactly one onScanClosed(false), and a refusal exactly one onScanClosed(true). A code or a camera error followed by destruction should give none. A recreated activity that then receives "code-1" should deliver it to the original listener, with no close reported in between. The two-argument call should also be destroyed without a result, to show that a missing close listener is harmless.

@@ -1,9 +1,10 @@
 /*
- * Scanner page started through startQRCodeScanner. That method puts the caller's listener in a
+ * Scanner page started through startQRCodeScanner. That method puts the caller's listeners in a
  * static map under a nanoTime key and passes only the key in the Intent. The camera starts in
  * onStart once camera permission is granted and stops in onStop. The ZXingView delegate callbacks
  * look the listener up by key and forward to it; a non-empty result or a camera error finishes the
- * page. onDestroy drops the entry, so later lookups find nothing.
+ * page. onDestroy of a finished page drops the entry and, if neither of those came, reports the
+ * close. A page that is destroyed only to be recreated keeps its entry.
  */
 package com.sytevan.app.ui;
 
@@ -32,20 +33,56 @@
 public class QRCodeScanActivity extends BaseRootActivity implements QRCodeView.OnScanCallbackListener, View.OnClickListener {
 
     /**
-     * Listeners can't travel in the Intent; each launch keeps its own under the "key" extra until
-     * onDestroy.
-     */
-    private static Map<String, QRCodeView.OnScanCallbackListener> listenersMap = new HashMap<>();
+     * Told when a launch ends with neither a code nor a camera error.
+     */
+    public interface OnScanClosedListener {
+        /**
+         * Called while the finished page is being destroyed, at most once per launch.
+         *
+         * @param cameraRefused true if camera permission was refused, false if the page was left
+         *                      in any other way
+         */
+        void onScanClosed(boolean cameraRefused);
+    }
+
+    /**
+     * What one launch has to remember until its page is closed for good.
+     */
+    private static class ScanSession {
+        private final QRCodeView.OnScanCallbackListener listener;
+        private final OnScanClosedListener closedListener;
+        // Set once the launch has had its code or its camera error.
+        private boolean ended;
+
+        private ScanSession(QRCodeView.OnScanCallbackListener listener, OnScanClosedListener closedListener) {
+            this.listener = listener;
+            this.closedListener = closedListener;
+        }
+    }
+
+    /**
+     * Listeners can't travel in the Intent; each launch keeps its session under the "key" extra
+     * until its finished page is destroyed.
+     */
+    private static Map<String, ScanSession> sessionsMap = new HashMap<>();
 
     private ZXingView zXingView;
     private String key;
-
-    /**
-     * The key is the launch time in nanoseconds, as text.
+    private boolean cameraRefused;
+
+    /**
+     * Starts a scan without asking to be told when the page closes with no outcome.
      */
     public static void startQRCodeScanner(Context context, QRCodeView.OnScanCallbackListener listener) {
+        startQRCodeScanner(context, listener, null);
+    }
+
+    /**
+     * The key is the launch time in nanoseconds, as text. Either listener may be null.
+     */
+    public static void startQRCodeScanner(Context context, QRCodeView.OnScanCallbackListener listener, OnScanClosedListener closedListener) {
         String key = System.nanoTime() + "";
-        listenersMap.put(key, listener);
+        sessionsMap.put(key, new ScanSession(listener, closedListener));
         Intent intent = new Intent(context, QRCodeScanActivity.class);
         intent.putExtra("key", key);
         if (!(context instanceof Activity)) {
@@ -81,6 +118,7 @@
             @Override
             public void onRefused(String[] permissions) {
                 ToastUtil.showToastShort("没有相机权限,无法扫码");
+                cameraRefused = true;
                 finish();
             }
         });
@@ -96,9 +134,14 @@
     @Override
     protected void onDestroy() {
         zXingView.onDestroy();
-        // Removes this launch's listener so the static map does not keep it after the page is
-        // gone.
-        listenersMap.remove(key);
+        // A page destroyed without finishing can be recreated from the same Intent, so its session
+        // stays. A finished page is over, and the static map must not keep its listeners.
+        if (isFinishing()) {
+            ScanSession session = sessionsMap.remove(key);
+            if (session != null && !session.ended && session.closedListener != null) {
+                session.closedListener.onScanClosed(cameraRefused);
+            }
+        }
         super.onDestroy();
     }
 
@@ -114,27 +157,41 @@
             zXingView.startSpotAndShowRect();
             return;
         }
-        // The listener may be missing, as with no key; the page still closes.
-        QRCodeView.OnScanCallbackListener listener = listenersMap.get(key);
-        if (listener != null) {
-            listener.onScanQRCodeSuccess(result);
+        // The session may be missing, as with no key; the page still closes.
+        ScanSession session = getSession();
+        if (session != null) {
+            session.ended = true;
+            if (session.listener != null) {
+                session.listener.onScanQRCodeSuccess(result);
+            }
         }
         finish();
     }
 
+    /**
+     * The session of this launch, or null if there is none. A destroyed page gets null too: its
+     * session may already belong to the page that replaced it.
+     */
+    private ScanSession getSession() {
+        return isDestroyed() ? null : sessionsMap.get(key);
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        QRCodeView.OnScanCallbackListener listener = listenersMap.get(key);
-        if (listener != null) {
-            listener.onCameraAmbientBrightnessChanged(isDark);
+        ScanSession session = getSession();
+        if (session != null && session.listener != null) {
+            session.listener.onCameraAmbientBrightnessChanged(isDark);
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        QRCodeView.OnScanCallbackListener listener = listenersMap.get(key);
-        if (listener != null) {
-            listener.onScanQRCodeOpenCameraError();
+        ScanSession session = getSession();
+        if (session != null) {
+            session.ended = true;
+            if (session.listener != null) {
+                session.listener.onScanQRCodeOpenCameraError();
+            }
         }
         // Shown after the listener has been told of the error.
         ToastUtil.showToastShort("打开相机出错");
